The adapter tests for CustomList, CustomListInfo, CustomListNotif and CustomListSkor only look at the view for position 1. An adapter that ignores the position it is given, such as one that always binds the last entry or one fixed index, still shows "b", "2" and so on at position 1 and passes. Only the CustomListOfi test looks at position 0 at all. Each of these tests should also confirm that position 0 shows the first entry of every array. The tests should still check the row count before any view is read.

Today each of the four simpler adapter tests passes a freshly built adapter straight into `second`. That helper asserts a count of 2 and returns `adapter.getView(1, null, null)`. The assertions then compare that single row's text views with the second element of each array: "b", "2", "x2", "v2" for `CustomList`, and "Budaya", "2", "50" for `CustomListSkor`. Nothing ever asks the adapter for position 0, so these tests cannot tell a correct adapter from one whose `getView` ignores `position`.

That gap is real, because the bug it hides is the most common one in hand-written row adapters. Examples are an index taken from a field or from the array length instead of the `position` argument, or a copy-paste that reads `[1]`. Take `CustomListNotif` built with names {"a", "b"}, ids {"1", "2"} and kinds {"info", "ofi"}. If its `getView` used `names.length - 1` as the index, the present test would see "b", "2" and "ofi" at position 1 and pass. With position 0 also checked, the test expects "a", "1" and "info" there. It gets "b", "2" and "ofi" and fails on the first assertion. For a correct adapter both rows match and nothing changes.

I want a small helper that sits beside `second`, named `first`, which returns `adapter.getView(0, null, null)` with no recycled view and no parent, just as `second` does. That keeps each test reading symmetrically, and the view is built the same way for both positions. I keep the count assertion only in `second`. Its Javadoc promises that the count is checked first, "so an adapter that drops or adds rows fails before its views are read". So in every test I call `second(adapter)` before `first(adapter)`. Then the count check still runs before any view is built, and that comment stays true without being reworded.

To call both helpers on the same instance, each test keeps its adapter in a local `ArrayAdapter<String> adapter` instead of passing the constructor result inline. `second` already takes an `ArrayAdapter<String>` and these constructions are passed to it today, so the adapters are assignable to that type. The constructor arguments stay exactly as they are, so the position 1 expectations are unchanged.

The position 0 checks mirror the existing position 1 checks field for field. For `CustomList` they are "a", "1", "x1", "v1", plus a non-null drawable on `imglist`. For `CustomListInfo` they are "a", "2026-01-01", "1", plus a non-null drawable on `imglist`. For `CustomListNotif` they are "a", "1", "info". For `CustomListSkor` they are "K3", "1", "40". I check the image on position 0 as well, so a row that binds text but skips the image for the first entry would also fail. The `icons` and `bitmaps` arrays each hold two entries, so index 0 is as valid as index 1.

The `CustomListOfi` test already reads position 0 through its own `getView(0, null, null)` call and compares status text and colour. I leave it alone. It already covers both rows, and rewriting it to use the new helper would not sharpen anything.

The header comment describes the present coverage. It says each adapter test checks, through `second`, that position 1 shows the second entry, and that the `CustomListOfi` test "also checks position 0". Once every test checks both positions, that sentence is false. I rewrite it to say the tests check position 0 against the first entries and position 1 against the second, so an adapter that ignores the position fails. It still notes that the `CustomListOfi` test additionally compares the "0" and "1" status rows in text and colour.

One edge case is whether `first` should also assert the count. It does not need to: each test calls `second` first, and duplicating the assertion would only blur which helper owns that check. No other file calls these helpers, though they are package-level statics inside a test class. No assertion is dropped or loosened, and every test only gains checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build NgopiActivity and then use it as the context for the row adapters.
- * Each adapter test builds an adapter with two entries per array and checks, through second, that
- * the view for position 1 shows the second entry of each array in the expected view. The test for
- * CustomListOfi also checks position 0, to see that the status "0" and "1" rows differ in text and
- * colour.
+ * Each adapter test builds an adapter with two entries per array and checks, through second and
+ * first, that the view for position 1 shows the second entry of each array and the view for
+ * position 0 the first, so an adapter that ignores the position it is given fails. The test for
+ * CustomListOfi also checks that the status "0" and "1" rows differ in text and colour.
  */
 package com.welmetra.opi;
 
@@ -43,6 +43,11 @@
         return adapter.getView(1, null, null);
     }
 
+    /** The view for position 0, built with no recycled view and no parent; call after second. */
+    static View first(ArrayAdapter<String> adapter) {
+        return adapter.getView(0, null, null);
+    }
+
     static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
@@ -57,32 +62,50 @@
 
     @Test
     public void customList() {
-        View row = second(new CustomList(activity, new String[]{"a", "b"}, icons, new String[]{"1", "2"},
-                new String[]{"x1", "x2"}, new String[]{"v1", "v2"}));
+        ArrayAdapter<String> adapter = new CustomList(activity, new String[]{"a", "b"}, icons, new String[]{"1", "2"},
+                new String[]{"x1", "x2"}, new String[]{"v1", "v2"});
+        View row = second(adapter);
         assertEquals("b", text(row, R.id.txtContent).getText().toString());
         assertEquals("2", text(row, R.id.txtID).getText().toString());
         assertEquals("x2", text(row, R.id.txtext).getText().toString());
         assertEquals("v2", text(row, R.id.txtView).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imglist)).getDrawable());
+        View first = first(adapter);
+        assertEquals("a", text(first, R.id.txtContent).getText().toString());
+        assertEquals("1", text(first, R.id.txtID).getText().toString());
+        assertEquals("x1", text(first, R.id.txtext).getText().toString());
+        assertEquals("v1", text(first, R.id.txtView).getText().toString());
+        assertNotNull(((ImageView) first.findViewById(R.id.imglist)).getDrawable());
     }
 
     @Test
     public void customListInfo() {
-        View row = second(new CustomListInfo(activity, new String[]{"a", "b"}, bitmaps,
-                new String[]{"2026-01-01", "2026-01-02"}, new String[]{"1", "2"}));
+        ArrayAdapter<String> adapter = new CustomListInfo(activity, new String[]{"a", "b"}, bitmaps,
+                new String[]{"2026-01-01", "2026-01-02"}, new String[]{"1", "2"});
+        View row = second(adapter);
         assertEquals("b", text(row, R.id.txtContent).getText().toString());
         assertEquals("2026-01-02", text(row, R.id.txtTglInfo).getText().toString());
         assertEquals("2", text(row, R.id.txtIdInfo).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.imglist)).getDrawable());
+        View first = first(adapter);
+        assertEquals("a", text(first, R.id.txtContent).getText().toString());
+        assertEquals("2026-01-01", text(first, R.id.txtTglInfo).getText().toString());
+        assertEquals("1", text(first, R.id.txtIdInfo).getText().toString());
+        assertNotNull(((ImageView) first.findViewById(R.id.imglist)).getDrawable());
     }
 
     @Test
     public void customListNotif() {
-        View row = second(new CustomListNotif(activity, new String[]{"a", "b"}, new String[]{"1", "2"},
-                new String[]{"info", "ofi"}));
+        ArrayAdapter<String> adapter = new CustomListNotif(activity, new String[]{"a", "b"}, new String[]{"1", "2"},
+                new String[]{"info", "ofi"});
+        View row = second(adapter);
         assertEquals("b", text(row, R.id.txtnotif).getText().toString());
         assertEquals("2", text(row, R.id.txtIdNotif).getText().toString());
         assertEquals("ofi", text(row, R.id.txtJenis).getText().toString());
+        View first = first(adapter);
+        assertEquals("a", text(first, R.id.txtnotif).getText().toString());
+        assertEquals("1", text(first, R.id.txtIdNotif).getText().toString());
+        assertEquals("info", text(first, R.id.txtJenis).getText().toString());
     }
 
     @Test
@@ -107,10 +130,15 @@
 
     @Test
     public void customListSkor() {
-        View row = second(new CustomListSkor(activity, new String[]{"K3", "Budaya"}, icons,
-                new String[]{"1", "2"}, new String[]{"40", "50"}));
+        ArrayAdapter<String> adapter = new CustomListSkor(activity, new String[]{"K3", "Budaya"}, icons,
+                new String[]{"1", "2"}, new String[]{"40", "50"});
+        View row = second(adapter);
         assertEquals("Budaya", text(row, R.id.txtContent).getText().toString());
         assertEquals("2", text(row, R.id.txtID).getText().toString());
         assertEquals("50", text(row, R.id.txtSkor).getText().toString());
+        View first = first(adapter);
+        assertEquals("K3", text(first, R.id.txtContent).getText().toString());
+        assertEquals("1", text(first, R.id.txtID).getText().toString());
+        assertEquals("40", text(first, R.id.txtSkor).getText().toString());
     }
 }
